The update logic in the auditor details binding is hard to follow and risky to extend. Dirty tracking runs on bare hex masks, and each mask is tested twice: once to read a value from the view model and again, much further down, to put it on screen. Adding a field means keeping several unrelated numbers in step by eye, and a slip shows up only as a view that silently stops refreshing.

The tracking should be readable by name, with each view's refresh in one place. What the form shows, and when, must not change.

The rebinding pass takes a snapshot of `mDirtyFlags`, clears it, and then works in two halves. The first half reads up to four values from the view model, each behind a hex mask. The second half tests the same four masks again to push those values into the two text inputs and the two images. Between the halves sits the block that attaches the click listeners and text watchers.

Nothing in that layout is wrong as it runs, but it is fragile. The masks 0x31, 0x32, 0x34 and 0x38 each combine one observable's bit with 0x10 and 0x20, and only comments state that relation. The number 4 passed to the superclass, the 4 in `onFieldChange`, and the literals 0 to 3 given to `updateRegistration` all express the same set of observables, yet each stands alone. A fifth observable would collide with 0x10 unless somebody also moves the two special bits and every mask built on them.

The doubled tests are the second hazard. If the read for the company field used a different mask from its write, the local would keep its initial null and the write would put null into the input. That is why each value is declared as null outside its block today: it has to survive the distance between the halves. Keeping the read and the write under one condition removes that possibility altogether.

So I want two things: names for the local field numbers and for the two flags, and one block for each view that observes, reads and applies. The field numbers become the single source. The flags are derived from the field count, and the test for a view is derived from its field number. No mask has to be worked out by hand any more.

One alternative is simply to name the four masks and leave the two halves as they are. That makes the numbers legible but keeps every condition written twice, which is the part most likely to drift. Another is a separate private method for every view. With a block of two or three statements each, that spreads the pass over more places than it joins, so I prefer to keep the blocks in `executeBindings` and share only the two steps that really repeat.

Those shared steps are small. One, `needsUpdate`, answers whether a field's own bit or either of the two flags is set. The other, `observe`, calls `updateRegistration` for a field and returns the observable's value, or null when there is no observable. It has to call `updateRegistration` even with null, because the present code does so too, and that call is what moves or clears the registration when the model goes away. It is generic, so it serves the three strings and the one `Bitmap` without a cast.

The values work out as before. Take a change to `logoPath`, local field 2. `onFieldChange` sets 0x4. Under the present lines, 0x4 & 0x34 is 0x4, so the logo is read and loaded, while 0x4 against 0x31, 0x32, 0x38, 0x20 and 0x30 gives 0 each time. Under the new lines, `needsUpdate(0x4, FIELD_LOGO_PATH)` tests 0x4 against 0x4 | 0x30, which is the same 0x34, and the other three fields again give 0. Only the logo reloads in both cases.

Take a new view model next, with nothing else pending. `setViewModel` sets 0x10. Today all four masks and 0x30 match, and 0x20 does not, so the four views and the focus listener refresh while the click listeners and watchers stay as they are. With four fields, `FLAG_VIEW_MODEL` is 1L << 4, still 0x10, and `FLAG_FULL_REBIND` is 1L << 5, still 0x20. The outcome is identical, and so is the content of `mDirtyFlags`, which matters a little because that field is public.

The order inside a pass needs some care. At present all four observables are registered before the listeners are attached, and the listeners are attached before any text is set. Once each read sits beside its write, the listener block comes first and the reads follow one at a time. I keep the watchers ahead of the text on purpose, since setting text with a watcher attached probably runs the inverse listener, and today's code already accepts that.

What shifts is that the company value is read after the name text has been applied, not before. If applying the name did cause some listener elsewhere to alter the notes within the same pass, today's code would show the old value and then be marked dirty by its registration. The new order reads the current value straight away. Either way the input ends with the same text, so I count this as harmless. Within each block, registration still precedes the read and the write, so a change raised by the view's own write is still noticed.

The remaining null cases carry over. With no view model, each block passes null to `observe`, the registration is cleared, and the view receives null: the text adapters get null, `loadImage` gets a null path along with the gallery drawable, and the signature image gets a null bitmap. With a model whose observable is null, the result is the same, just as in the present nested checks. The focus listener block depends only on the two flags and keeps its own logic.

Callers should notice nothing. The enclosing project form binding calls `invalidateAll`, `hasPendingBindings` and `setVariable(1, viewModel)`, and the mapper builds the object from a component and a view; none of those signatures or results move. The new constants and helpers are private, so they add nothing for other code to lean on. I leave the variable id passed to `notifyPropertyChanged` as it is, because it belongs to a numbering shared with other bindings and not to the dirty tracking.

Several comments quote the hex values and have to follow. The file header lists the bits, `setViewModel` speaks of 0x10, `onFieldChange` walks through 0x4 and 0x34, and `invalidateAll` says that every mask includes 0x20. All of these should speak in the new names, or they would send a reader looking for masks that are no longer written anywhere.

A test should pin the selectivity more than the arithmetic. With a bound model and no pending work, changing one observable and executing the pending bindings should touch only its own view, and this is worth repeating for all four. A second case should swap the model and check that all four views show the new values and that a later change on the old model no longer marks the binding dirty. A third should set the model to null and check that the inputs and the signature are cleared.

@@ -1,11 +1,11 @@
 /*
  * Two-way binds the auditor name and company fields to the view model's description and notes. It
  * also shows logoPath and signatureBitmap, and turns taps on the two images into logo or signature
- * actions. In mDirtyFlags, bits 0x1 to 0x8 stand for those four observables, registered as local
- * fields 0 to 3. Bit 0x10 is a new view model and 0x20 a full rebind. Each view updates only when
- * its own bit, or one of 0x10 and 0x20, is set. Text edits flow back through the two inverse
- * listeners into the observables. When an observable notifies property 0, onFieldChange marks its
- * bit.
+ * actions. In mDirtyFlags, the four lowest bits stand for those observables, at the positions the
+ * FIELD_ constants give. FLAG_VIEW_MODEL marks a new view model and FLAG_FULL_REBIND a full rebind.
+ * Each view updates only when its own bit or one of the two flags is set. Text edits flow back
+ * through the two inverse listeners into the observables. When an observable notifies property 0,
+ * onFieldChange marks its bit.
  */
 package unnamed;
 
@@ -27,6 +27,25 @@
  * Binding of layout inc_auditor_details: the auditor part of the project form: name, company, logo (tap: pick, or the options of a shown one) and signature (tap: sign).
  */
 public class IncAuditorDetailsBinding extends ViewDataBinding implements BindingClickListener.ClickCallback {
+    /**
+     * Local field ids of the observed view model values. Each is also the position of the value's
+     * bit in mDirtyFlags.
+     */
+    private static final int FIELD_DESCRIPTION = 0;
+    private static final int FIELD_NOTES = 1;
+    private static final int FIELD_LOGO_PATH = 2;
+    private static final int FIELD_SIGNATURE_BITMAP = 3;
+    private static final int FIELD_COUNT = 4;
+    /**
+     * Bits of mDirtyFlags that belong to no single observable; they follow the field bits.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_FULL_REBIND = 1L << (FIELD_COUNT + 1);
+    /**
+     * Either of these refreshes every view.
+     */
+    private static final long FLAGS_ALL_VIEWS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     public final TextInputEditText auditorNameInput;
     public final TextInputEditText auditorCompanyInput;
     public final ImageView logoImage;
@@ -48,9 +67,9 @@
     }
 
     private IncAuditorDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observed local fields, one for each observable that
+        // FIELD_COUNT local fields are observed, one for each observable that
         // updateRegistration tracks.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, FIELD_COUNT);
         this.auditorNameInput = (TextInputEditText) bindings[1];
         this.auditorCompanyInput = (TextInputEditText) bindings[2];
         this.logoImage = (ImageView) bindings[3];
@@ -93,9 +112,9 @@
     public void setViewModel(AddProjectViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Every observable block below tests 0x10 through its mask, so a new model re-reads
-            // and re-registers all four.
-            mDirtyFlags |= 0x10L;
+            // needsUpdate accepts this flag for every field, so a new model re-reads and
+            // re-registers all four observables.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -104,10 +123,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0..3 are the observables read in executeBindings; property 0 is their value.
-        if (localFieldId < 4 && fieldId == 0) {
+        if (localFieldId < FIELD_COUNT && fieldId == 0) {
             synchronized (this) {
-                // Example: a change to logoPath, field 2, sets 0x4. Only the 0x34 test then
-                // passes, so the next pass reloads just the logo.
+                // Example: a change to logoPath sets only the bit at FIELD_LOGO_PATH, so the
+                // next pass reloads just the logo.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -128,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Each mask below includes 0x20, so a full rebind refreshes every view, listener and
-            // registration.
-            mDirtyFlags = 0x20L;
+            // Every test in executeBindings accepts this flag, so a full rebind refreshes every
+            // view, listener and registration.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -158,6 +177,23 @@
         }
     }
 
+    /**
+     * Tells whether the view of the given local field has to be refreshed: its own observable
+     * changed, the view model is new, or everything is rebound.
+     */
+    private static boolean needsUpdate(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAGS_ALL_VIEWS)) != 0;
+    }
+
+    /**
+     * Moves the field's observer to the given observable, or clears it when that is null, and
+     * returns the current value, or null without an observable.
+     */
+    private <T> T observe(int localFieldId, ObservableValue<T> observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.value : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -166,63 +202,34 @@
             mDirtyFlags = 0L;
         }
         AddProjectViewModel model = this.viewModel;
-        String auditorNameValue = null;
-        // 0x31 covers the description bit, a new model or a full rebind. updateRegistration moves
-        // field 0's observer to the current observable, or clears it when that is null.
-        if ((dirtyFlags & 0x31L) != 0) {
-            ObservableValue<String> auditorNameObservable = model != null ? model.description : null;
-            updateRegistration(0, auditorNameObservable);
-            if (auditorNameObservable != null) {
-                auditorNameValue = auditorNameObservable.value;
-            }
-        }
-        String auditorCompanyValue = null;
-        if ((dirtyFlags & 0x32L) != 0) {
-            ObservableValue<String> auditorCompanyObservable = model != null ? model.notes : null;
-            updateRegistration(1, auditorCompanyObservable);
-            if (auditorCompanyObservable != null) {
-                auditorCompanyValue = auditorCompanyObservable.value;
-            }
-        }
-        String logoPathValue = null;
-        if ((dirtyFlags & 0x34L) != 0) {
-            ObservableValue<String> logoPathObservable = model != null ? model.logoPath : null;
-            updateRegistration(2, logoPathObservable);
-            if (logoPathObservable != null) {
-                logoPathValue = logoPathObservable.value;
-            }
-        }
-        Bitmap signatureBitmapValue = null;
-        if ((dirtyFlags & 0x38L) != 0) {
-            ObservableValue<Bitmap> signatureBitmapObservable = model != null ? model.signatureBitmap : null;
-            updateRegistration(3, signatureBitmapObservable);
-            if (signatureBitmapObservable != null) {
-                signatureBitmapValue = signatureBitmapObservable.value;
-            }
-        }
-        // Click listeners and text watchers are attached only on a full rebind.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // Click listeners and text watchers are attached only on a full rebind, and before any
+        // text is set below.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             logoImage.setOnClickListener(mCallback1);
             signatureImage.setOnClickListener(mCallback2);
             TextBindingAdapters.setTextWatcher(auditorNameInput, null, null, null, auditorNameInputAttrChanged);
             TextBindingAdapters.setTextWatcher(auditorCompanyInput, null, null, null, auditorCompanyInputAttrChanged);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            // The text is set only when its bit, a new model or a full rebind asks for it.
+        // Each block registers, reads and shows one observable.
+        if (needsUpdate(dirtyFlags, FIELD_DESCRIPTION)) {
+            String auditorNameValue = observe(FIELD_DESCRIPTION, model != null ? model.description : null);
             TextBindingAdapters.setText(auditorNameInput, auditorNameValue);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (needsUpdate(dirtyFlags, FIELD_NOTES)) {
+            String auditorCompanyValue = observe(FIELD_NOTES, model != null ? model.notes : null);
             TextBindingAdapters.setText(auditorCompanyInput, auditorCompanyValue);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (needsUpdate(dirtyFlags, FIELD_LOGO_PATH)) {
+            String logoPathValue = observe(FIELD_LOGO_PATH, model != null ? model.logoPath : null);
             // ic_menu_gallery is passed to loadImage together with the path, which may be null.
             BindingAdapters.loadImage(logoImage, logoPathValue, androidx.core.content.ContextCompat.getDrawable(logoImage.getContext(), android.R.drawable.ic_menu_gallery));
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (needsUpdate(dirtyFlags, FIELD_SIGNATURE_BITMAP)) {
+            Bitmap signatureBitmapValue = observe(FIELD_SIGNATURE_BITMAP, model != null ? model.signatureBitmap : null);
             // A null bitmap clears the signature image.
             signatureImage.setImageBitmap(signatureBitmapValue);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & FLAGS_ALL_VIEWS) != 0) {
             // A new model or a full rebind re-reads the focus listener; it is null without a
             // model. Both fields share it.
             View.OnFocusChangeListener focusListener = model != null ? model.focusListener : null;
